When someone picks a file that cannot be imported while the device is offline, checkAndImport only tells them the network is unavailable. They restore the connection, try again, and only then learn that the file was never acceptable. Online, the same unsupported-file message stays up for a long or a short time depending on which check rejected the file.

An unsupported file should always be reported as unsupported, connected or not, and that message should always stay up for the long duration. The network message should appear only for files that could be imported. Message texts, return values and the skipSizeCheck behaviour stay as they are.

Today checkAndImport asks about the network first, and everything it knows about the file sits inside the connected branch. With no connection it goes straight to the else branch, shows "当前网络不可用，请检查你的网络设置。" and returns false without looking at the file at all. That is the cause of the misleading advice: the message names the one obstacle the user can remove, while a second one that no network setting will cure goes unmentioned.

The second fault is smaller but concerns the same feedback. Inside the connected branch two checks can reject the file, and both show "仅支持20M以下的Word/Excel、100M以下的PPT/Pdf。". The isDocumentFile rejection passes 1, which is Toast.LENGTH_LONG, and the isImportable rejection passes 0, which is Toast.LENGTH_SHORT. The sentence carries two size limits and four formats, so the short duration is the wrong one to keep. Nothing in the text tells the user which check failed, so the difference in timing means nothing to them.

Take an offline device and a file for which isDocumentFile gives false, with skipSizeCheck false. The present code shows the network message and returns false; with the file judged first it shows the unsupported-file message and still returns false. Now take a connected device, isDocumentFile true and isImportable false. The present code shows the unsupported-file message with duration 0; afterwards the same text appears with duration 1. In both cases the return value does not move, only what the user reads and for how long.

I want the order to be file, then network, then import. The simplest way to say that is a run of early returns, with the question about the file answered in one private method, isSupportedFile. I could instead swap the nesting and keep an else-if chain with two separate toasts, but that leaves two copies of one message, which is how the durations came to differ. Repeating the file checks in the offline branch would be worse, because the rule would then live in two places. One decision and one toast settle both faults together.

The skipSizeCheck rule needs care in the move. At present a failed isDocumentFile is forgiven when skipSizeCheck is true, but isImportable still has to pass. isSupportedFile keeps exactly that condition and then returns the isImportable result, so a file with skipSizeCheck true and isImportable false is still refused. The evaluation order of the two checks also stays the same, and isImportable is still not reached when the first check refuses the file.

One consequence is that both FileImportChecker calls now run offline too, where previously they were skipped. Judging by their names and arguments they probably look only at the path, the name and the info object, but it still has to be checked that neither needs a connection or does slow work. The reverse holds as well: for a refused file the network is no longer queried, which is harmless since the answer would not change the outcome.

The signature stays as it is, so JumpDelegate, which passes its import info and an activity, needs no change. An importable file on a connected device still reaches startImport and returns true, and an importable file offline still gets the network message for the long duration. The comment at the top of the file describes the old order and has to follow the new one. The note about the two durations loses its subject, while the remark about skipSizeCheck belongs with the condition it explains.

A test should pin the combinations where the order matters: offline with an unsupported file gives the unsupported-file text, and offline with an importable file gives the network text, both returning false without starting an import. It should also check that a refusal by isImportable uses Toast.LENGTH_LONG, and that skipSizeCheck excuses only a failed isDocumentFile.

@@ -1,7 +1,8 @@
 /*
  * Validates a file before import and maps import error codes to localized messages. checkAndImport
- * requires a network connection, then the document check and the importability check, showing a
- * toast and returning false at the first failure; otherwise it starts the import and returns true.
+ * requires a supported file (the document check, then the importability check) and after that a
+ * network connection, showing a toast and returning false at the first failure; otherwise it starts
+ * the import and returns true.
  */
 package app.teamwork.convert;
 
@@ -17,24 +18,20 @@
 
 public class TeamWorkImportHelper {
     public static boolean checkAndImport(TeamWorkFileImportInfo info, Context context) {
-        if (NetworkUtils.isNetworkAvailable(DocsApplication.getContext())) {
-            // skipSizeCheck bypasses only isDocumentFile; isImportable still runs for every file.
-            // Both failures show one message, here as Toast.LENGTH_LONG (1) and below as
-            // LENGTH_SHORT (0).
-            if (!FileImportChecker.isDocumentFile(info.filePath, info.fileName) && !info.skipSizeCheck) {
-                Toast.makeText(context, LocalizedStrings2.localize("仅支持20M以下的Word/Excel、100M以下的PPT/Pdf。"), 1).show();
-                return false;
-            } else if (!FileImportChecker.isImportable(info)) {
-                Toast.makeText(context, LocalizedStrings2.localize("仅支持20M以下的Word/Excel、100M以下的PPT/Pdf。"), 0).show();
-                return false;
-            } else {
-                startImport(context, info);
-                return true;
-            }
-        } else {
-            Toast.makeText(context, LocalizedStrings2.localize("当前网络不可用，请检查你的网络设置。"), 1).show();
+        // The file is judged before the network: an unsupported file stays unsupported once the
+        // connection is back, so the network message would only send the user the wrong way.
+        if (!isSupportedFile(info)) {
+            Toast.makeText(context, LocalizedStrings2.localize("仅支持20M以下的Word/Excel、100M以下的PPT/Pdf。"), Toast.LENGTH_LONG).show();
             return false;
         }
+
+        if (!NetworkUtils.isNetworkAvailable(DocsApplication.getContext())) {
+            Toast.makeText(context, LocalizedStrings2.localize("当前网络不可用，请检查你的网络设置。"), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        startImport(context, info);
+        return true;
     }
 
     /**
@@ -72,4 +69,17 @@
     public static void startImport(Context context, TeamWorkFileImportInfo info) {
         TeamWorkFileImportHandler.getInstance().startImport(info);
     }
+
+    /**
+     * Whether the file itself can be imported, regardless of the network. Both checks lead to the
+     * same message, so the caller does not learn which of them refused the file.
+     */
+    private static boolean isSupportedFile(TeamWorkFileImportInfo info) {
+        // skipSizeCheck bypasses only isDocumentFile; isImportable still has to pass.
+        if (!FileImportChecker.isDocumentFile(info.filePath, info.fileName) && !info.skipSizeCheck) {
+            return false;
+        }
+
+        return FileImportChecker.isImportable(info);
+    }
 }
